The test that pays an unpaid booking from its details screen never checks that the checkout opens the bank's page. It sends the bank's answer back regardless, so a checkout that opens the wrong page, or none, could still pass. Every seeded booking also has the same fare and the same bank page, so no test can tell whether the checkout belongs to the booking on screen. Let seeded bookings differ in both, hold the details path to the same hand-over check as the Home path, and cover paying one of two unpaid bookings.

The class covers two ways into the checkout: the prompt on Home and the pay button on the booking's details. They are not held to the same standard. checkoutFromPrompt waits for the next activity the checkout starts and compares its data with the bank page's address. The details test builds PaymentCheckoutActivity itself and goes straight to redirectBack, so it never looks at what the checkout opened.

That matters because redirectBack imitates the bank's answer. The test supplies the return whether or not the passenger was ever sent to a page. If the checkout started from the details screen handed over the wrong address, the present test would have no assertion about it. It would only see RESULT_OK and then the text "Paid".

The second gap is in outstandingBooking. It takes no arguments and always writes a total_price of 18.5 and one fixed url into the redirect action. Any two bookings it seeds therefore look alike to the passenger and to the checkout. Even the check in checkoutFromPrompt can only say that some seeded booking's page was opened, not that it was the page of the booking under test.

I want outstandingBooking to accept a fare and a bank page, both with defaults equal to today's values. Existing calls without arguments then seed exactly the same JSON as before. The page's address is currently written twice, once in the seed and once in the assertion, so I move it into a single property, usualBankPage, which both sides use. It is an ordinary property of the test class, next to the other per-test fields.

For the hand-over, I take the last part of checkoutFromPrompt and make it openCheckout, which receives the calling activity and the expected page. It captures the started intent, builds the checkout and asserts the page. checkoutFromPrompt calls it with Home, and a matching checkoutFromDetails presses the pay button and calls it with the details activity. Copying the one assertion into the details test would be shorter, but the two paths could then drift apart again, which is how the present gap is possible.

The result has to go back to the right screen as well. handBack currently always delivers to home.get(), which is why the details test calls receiveResult by hand. I give handBack and returnFromBank a caller parameter that defaults to Home. The details test can then use the same return path, and the two Home tests keep their calls unchanged. The default is evaluated when the function is called, and by then checkoutFromPrompt has already started Home.

The startedCheckout field now serves both screens. openCheckout stores the captured IntentForResult there, and handBack reads its intent when it calls receiveResult. Each test has one checkout at a time, so one field is still enough. Its comment says that checkoutFromPrompt sets it and that Home gets the result, and the header names only checkoutFromPrompt as the step before handBack. Both become incomplete or wrong, so both need new wording.

Take the existing details test as the first example. The booking has total_price 18.5 and the usual page. Under the present lines the test reads "Fare: £18.50" and "Payment outstanding", then sends the return without any check on the page. Under the new lines it makes the same two text assertions, additionally requires the checkout to open usualBankPage, and still ends by waiting for "Paid". No check is lost.

The second example is the new case. It seeds one booking with the defaults, then another with a fare of 7.0 and a page one path segment below the usual one, and it opens the details of the second. The screen should read "Fare: £7.00", and the checkout must open the second page. Today such a pair cannot be seeded, because both bookings would carry 18.5 and the same url.

A whole-pound fare is a useful value here. The existing 18.5 already shows that one decimal is padded to two, while 7.0 shows that the decimals are not dropped when there are no pence. I leave out fares of a thousand or more, because whether the screen groups digits is a separate question and these lines say nothing about it.

After the payment, the new test waits for the details to show "Paid" and then reads the first booking from the server. Its payment state must still be request_authentication. This catches a confirmation that lands on the wrong booking, which the screen alone would not reveal. The back-out test already reads a stored state in the same way, so I put that lookup into storedPaymentState and use it in both tests.

Opening the details screen also becomes a helper, openDetails, because two tests need it. It keeps the present order: Home starts without a journey, the details activity is built for the booking, and the test waits until the payment state text is no longer empty. That wait has to stay in front of any read of the fare, since the booking is loaded from the server. Two small functions return the fare and the payment state as strings, so the assertions stay easy to read.

One point still has to be checked when the class runs. The details test now waits for the checkout to start the bank page before the return arrives, where previously the return followed at once. The Home path already waits in this way with the same activity class, so this probably works without further changes. It is also closer to what happens on a device, where the bank's answer can only follow the visit to its page.

I considered adding a back-out case for the details screen too. Which text the screen shows after a cancelled payment is not settled by these lines, so I would be guessing at the expectation, and the Home test already pins the stored state "failed". I keep the scope to choosing the right booking and the right page. With caller available on handBack, such a case would be short to write later.

@@ -4,7 +4,8 @@
  * starts Home or JourneyDetailsActivity on it. Each checkout test then builds
  * PaymentCheckoutActivity from the intent that screen started for result. The class shares one
  * server through @BeforeClass and @AfterClass. It keeps the Home controller and the captured
- * IntentForResult in fields, so checkoutFromPrompt must run before handBack or returnFromBank.
+ * IntentForResult in fields, so checkoutFromPrompt or checkoutFromDetails must run before
+ * handBack or returnFromBank.
  * Results go back to the calling screen by hand through receiveResult. A last test checks the
  * Stripe publishable key that Home configures.
  */
@@ -82,10 +83,14 @@
      */
     private lateinit var home: ActivityController<HomeActivity>
     /**
-     * Set by checkoutFromPrompt and read by handBack, so Home gets the result together with the
-     * same intent it started.
+     * Set by openCheckout and read by handBack, so the screen that started the checkout gets the
+     * result together with the same intent it started.
      */
     private lateinit var startedCheckout: IntentForResult
+    /**
+     * The bank's page of a seeded booking, unless the test gives the booking a page of its own.
+     */
+    private val usualBankPage = "http://127.0.0.1/3ds"
 
     @After
     fun closeHome() {
@@ -116,33 +121,36 @@
 
         assertEquals(app.getString(R.string.bookingFlow_payByCashTitle), step.shownDialog(R.id.modalTitleTv))
         // The payment state is read back from the server's stored booking.
-        assertEquals("failed", server.find("bookings", bookingId).getAsJsonObject("payment").get("state").asString)
+        assertEquals("failed", storedPaymentState(bookingId))
     }
 
     @Test
     fun `an unpaid booking shows its fare and is paid through the checkout`() {
-        val bookingId = outstandingBooking()
-        startHome(null)
-        val details = Robolectric.buildActivity(JourneyDetailsActivity::class.java,
-            JourneyDetailsActivity.getIntent(app, bookingId)).setup().get()
-        val stateTv = details.findViewById<TextView>(R.id.journeyDetailsPaymentStateTv)
-        // The details screen loads the booking from the server, so the test waits for the state
-        // text before reading the fare.
-        settleUntil { stateTv.text.isNotEmpty() }
+        val details = openDetails(outstandingBooking())
         // The fare comes from total_price 18.5 in the seeded booking, shown to two decimals with a
         // pound sign.
-        assertEquals("Fare: £18.50", details.findViewById<TextView>(R.id.journeyDetailsFareTv).text.toString())
-        assertEquals("Payment outstanding", stateTv.text.toString())
-
-        details.findViewById<Button>(R.id.journeyDetailsPayBtn).performClick()
-        val forResult = startedCheckout(details)
-        val checkout = Robolectric.buildActivity(PaymentCheckoutActivity::class.java, forResult.intent).setup()
-        redirectBack(checkout)
+        assertEquals("Fare: £18.50", fareOf(details))
+        assertEquals("Payment outstanding", paymentStateOf(details))
+
         // Passing the checkout's result to details lets it update, and the state text turning to
         // Paid ends the test.
-        shadowOf(details).receiveResult(forResult.intent, shadowOf(checkout.get()).resultCode, shadowOf(checkout.get()).resultIntent)
-
-        settleUntil { stateTv.text.toString() == "Paid" }
+        returnFromBank(checkoutFromDetails(details), details)
+
+        settleUntil { paymentStateOf(details) == "Paid" }
+    }
+
+    @Test
+    fun `paying one of two unpaid bookings opens its own bank page and leaves the other unpaid`() {
+        val otherId = outstandingBooking()
+        val bankPage = "$usualBankPage/second"
+        val details = openDetails(outstandingBooking(totalPrice = 7.0, bankPage = bankPage))
+        assertEquals("Fare: £7.00", fareOf(details))
+
+        returnFromBank(checkoutFromDetails(details, bankPage), details)
+
+        settleUntil { paymentStateOf(details) == "Paid" }
+        // The other booking is read from the server, as no screen shows it here.
+        assertEquals("request_authentication", storedPaymentState(otherId))
     }
 
     @Test
@@ -157,15 +165,18 @@
         assertEquals("pk_test_standin0zenmelin", PaymentConfiguration.getInstance(app).publishableKey)
     }
 
-    /** A finished trip of the stand-in's user whose card payment waits for a 3-D Secure redirect. */
-    private fun outstandingBooking(): Int {
+    /**
+     * A finished trip of the stand-in's user whose card payment of [totalPrice] waits for a 3-D
+     * Secure redirect to [bankPage].
+     */
+    private fun outstandingBooking(totalPrice: Double = 18.5, bankPage: String = usualBankPage): Int {
         // The redirect action is stored first, so its id can go into the booking's payment as
         // authenticatable_id.
         val step = server.add("authenticatables", json("""{"user_id": 1,
-            "action": {"type": "redirect", "url": "http://127.0.0.1/3ds", "method": "GET", "paymentData": "p"}}"""))
+            "action": {"type": "redirect", "url": "$bankPage", "method": "GET", "paymentData": "p"}}"""))
         val booking = server.add("bookings", json("""{"user_id": 1, "state": "completed", "company_code": "zenmelin",
             "pickup": {"id": 45, "address": "12 Upper St, London N1 0PQ", "lat": 51.5347, "lng": -0.104},
-            "payment": {"state": "request_authentication", "total_price": 18.5, "card_id": 11,
+            "payment": {"state": "request_authentication", "total_price": $totalPrice, "card_id": 11,
             "type": {"id": 1, "name": "Card", "code": "card"}, "authenticatable_id": ${step.get("id")}}}"""))
         // Links the action back to the booking, whose id is known only after it is added.
         step.addProperty("booking_id", booking.get("id").asInt)
@@ -207,10 +218,42 @@
         // positive button.
         settle { step.childFragmentManager.fragments.lastOrNull() as? BaseModalDialog }
             .requireView().findViewById<Button>(R.id.modalPositiveBtn).performClick()
-        startedCheckout = startedCheckout(home.get())
+        return openCheckout(home.get(), usualBankPage)
+    }
+
+    /** The details screen of [bookingId], with Home started before it. */
+    private fun openDetails(bookingId: Int): JourneyDetailsActivity {
+        startHome(null)
+        val details = Robolectric.buildActivity(JourneyDetailsActivity::class.java,
+            JourneyDetailsActivity.getIntent(app, bookingId)).setup().get()
+        // The details screen loads the booking from the server, so this waits for the state text
+        // before a test reads the fare.
+        settleUntil { paymentStateOf(details).isNotEmpty() }
+        return details
+    }
+
+    private fun fareOf(details: JourneyDetailsActivity): String =
+        details.findViewById<TextView>(R.id.journeyDetailsFareTv).text.toString()
+
+    private fun paymentStateOf(details: JourneyDetailsActivity): String =
+        details.findViewById<TextView>(R.id.journeyDetailsPaymentStateTv).text.toString()
+
+    /** The payment state of [bookingId] as the server holds it. */
+    private fun storedPaymentState(bookingId: Int): String =
+        server.find("bookings", bookingId).getAsJsonObject("payment").get("state").asString
+
+    /** The pay button on [details], and the checkout it starts. */
+    private fun checkoutFromDetails(details: JourneyDetailsActivity, bankPage: String = usualBankPage): ActivityController<PaymentCheckoutActivity> {
+        details.findViewById<Button>(R.id.journeyDetailsPayBtn).performClick()
+        return openCheckout(details, bankPage)
+    }
+
+    /** The checkout [caller] started, once it has opened [bankPage]. */
+    private fun openCheckout(caller: Activity, bankPage: String): ActivityController<PaymentCheckoutActivity> {
+        startedCheckout = startedCheckout(caller)
         val checkout = Robolectric.buildActivity(PaymentCheckoutActivity::class.java, startedCheckout.intent).setup()
         // the hand-over: Adyen's redirect component opens the bank's page
-        assertEquals(Uri.parse("http://127.0.0.1/3ds"), settle { shadowOf(checkout.get()).nextStartedActivity }.data)
+        assertEquals(Uri.parse(bankPage), settle { shadowOf(checkout.get()).nextStartedActivity }.data)
         return checkout
     }
 
@@ -223,10 +266,10 @@
             .firstOrNull { it.intent.component?.className == PaymentCheckoutActivity::class.java.name }
     }
 
-    /** The bank's page sends the passenger back to the app's return URL; the checkout's result goes to Home. */
-    private fun returnFromBank(checkout: ActivityController<PaymentCheckoutActivity>) {
+    /** The bank's page sends the passenger back to the app's return URL; the checkout's result goes to [caller]. */
+    private fun returnFromBank(checkout: ActivityController<PaymentCheckoutActivity>, caller: Activity = home.get()) {
         redirectBack(checkout)
-        handBack(checkout)
+        handBack(checkout, caller)
     }
 
     private fun redirectBack(checkout: ActivityController<PaymentCheckoutActivity>) {
@@ -238,10 +281,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(checkout.get()).resultCode)
     }
 
-    private fun handBack(checkout: ActivityController<PaymentCheckoutActivity>) {
+    private fun handBack(checkout: ActivityController<PaymentCheckoutActivity>, caller: Activity = home.get()) {
         settleUntil { checkout.get().isFinishing }
-        // Home gets the checkout's code and data along with the intent that started it.
-        shadowOf(home.get()).receiveResult(startedCheckout.intent, shadowOf(checkout.get()).resultCode, shadowOf(checkout.get()).resultIntent)
+        // The caller gets the checkout's code and data along with the intent that started it.
+        shadowOf(caller).receiveResult(startedCheckout.intent, shadowOf(checkout.get()).resultCode, shadowOf(checkout.get()).resultIntent)
     }
 
 
